The station list can show a row whose Z and WRZ read the same, for example both 5.00, and still give it the normal background instead of the warning one. The warning is decided from the raw JSON numbers, but the row shows them rounded to two decimals, so a level just under the warning level looks like it has reached it and is not marked. The warning background should follow the numbers the user actually reads: a row is marked exactly when its shown Z is at or above its shown WRZ. Rows missing either value should keep the normal background.

Each row shows Z and WRZ through JsonUtils.getFormattedDouble with the pattern "#0.00", so both appear with two decimals. The background is then chosen from item.optDouble("Z", Double.MAX_VALUE) and item.optDouble("WRZ", Double.MAX_VALUE), compared with zD >= wrzD on the unrounded doubles. The header comment promises the warning background "when Z is at or above WRZ", and for a user reading the row that can only mean the values as printed.

The two disagree whenever rounding pulls Z up to WRZ. Take Z 4.996 and WRZ 5.00. The row shows 5.00 and 5.00, yet 4.996 >= 5.0 is false, so the row gets table_row_change. A person scanning the list for stations at warning level sees two equal numbers and no marking. That is the case that matters most on a warning screen, since the station sits right at the threshold.

I want the comparison to use the same two-decimal values that are displayed. Rounding is monotone, so whenever the raw Z is at or above the raw WRZ, the rounded Z is also at or above the rounded WRZ. The new rule therefore never takes the warning away from a row with finite Z and WRZ that has it today. It only adds the warning for rows whose Z and WRZ round to the same shown value. Z 5.30 with WRZ 5.00 stays table_row_wrz_change, Z 4.994 with WRZ 5.00 shows 4.99 against 5.00 and stays table_row_change, and Z 4.996 with WRZ 5.00 moves from table_row_change to table_row_wrz_change.

There are simpler-looking options. One is to compare with a small tolerance, such as zD >= wrzD - 0.005, but that mirrors the rounding only roughly and gets ties and negative values wrong. Another is to parse the strings that getFormattedDouble returns, but I do not control that helper's locale or what it returns for a missing value, so reading its output back is fragile. I prefer to round the doubles myself with a DecimalFormat built from the same pattern and with fixed US symbols, so the text always uses a dot and can be read back as a BigDecimal. BigDecimal.compareTo then compares 5.00 and 5.00 as equal regardless of scale. JsonUtils probably formats with a plain DecimalFormat too, with the default half-even rounding, and I will keep the default here so both sides round alike. That still has to be checked against JsonUtils itself.

To keep display and comparison from drifting apart, the "#0.00" literal becomes one constant used by both the two getFormattedDouble calls and the rounding format. The display calls get the same pattern string as today, so the shown text does not change.

The DecimalFormat lives in an instance field created in the constructor. DecimalFormat is not thread-safe, but getView runs only on the UI thread, and one instance per adapter avoids building a formatter for every bound row. The constructor signature stays as it is, so the construction in SQCXActivity$7 compiles and behaves as before.

Missing values keep their current meaning. optDouble still falls back to Double.MAX_VALUE, and a small helper returns null for that sentinel so the row takes table_row_change, as it does now. The helper must also return null for NaN and infinity. DecimalFormat renders those as symbols that BigDecimal cannot parse, and optDouble can yield them if the server sends the strings "NaN" or "Infinity". NaN behaves as before, because zD >= wrzD was already false for it. An infinite Z against a finite WRZ changes: today it gets the warning, and afterwards it gets the normal background because it has no shown number to compare. I accept that because such a value is not a real water level.

Negative levels need no special handling. A value like -0.001 formats as "-0.00", and BigDecimal treats that as equal to 0.00, the same way the user reads it. Very large values are fine too, since "#0.00" never switches to exponent notation.

Several comments have to follow the code. The header comment should say the comparison uses the values as shown after rounding. The comment above the background choice should keep the Z 5.30 and missing-Z examples and add the 4.996 case. The helper needs a short comment on why it returns null. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale go in a java block before the android imports.

A test should bind rows and check the background for Z 4.996 / WRZ 5.00 (warning), Z 4.994 / WRZ 5.00 (normal), Z 5.30 / WRZ 5.00 (warning), Z equal to WRZ exactly (warning), a row without Z and a row without WRZ (normal), and a row whose Z is the string "NaN" (normal). It should also check that the shown texts are unchanged.

@@ -1,9 +1,15 @@
 /*
  * List adapter for the station rows of one query result. Each row shows the grouping value named
  * by keyName, the station name, Z, WRZ and WPTN, and gets the warning background when Z is at or
- * above WRZ. Each row's JSONObject is stored as the view tag, which SQCXActivity$6 reads on click.
+ * above WRZ as the row shows them, that is after both are rounded to two decimals. Each row's
+ * JSONObject is stored as the view tag, which SQCXActivity$6 reads on click.
  */
 package net.synero.shzh.sqcx.zss;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -28,12 +34,21 @@
 	 */
 	private String keyName;
 	private AbsListView.LayoutParams itemLayoutParams;
+	/** Pattern used both to show Z and WRZ and to round them for the warning comparison. */
+	private static final String VALUE_PATTERN = "#0.00";
+	/**
+	 * Rounds Z and WRZ the way they are shown. The symbols are fixed so the rounded text can
+	 * always be read back as a BigDecimal, whatever the device locale is.
+	 */
+	private final DecimalFormat valueFormat;
 
 	public SqItemAdapter(Context context, JSONArray arr, String keyName) {
 		super();
 		this.context = context;
 		this.items = arr;
 		this.keyName = keyName;
+		this.valueFormat = new DecimalFormat(VALUE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
 
 		itemLayoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.FILL_PARENT,
@@ -75,29 +90,42 @@
 		JSONObject item = (JSONObject) getItem(position);
 		final String value = JsonUtils.getTrimmedString(item, keyName);
 		nameText.setText(value);
-		final String z = JsonUtils.getFormattedDouble(item, "Z", "#0.00");
+		final String z = JsonUtils.getFormattedDouble(item, "Z", VALUE_PATTERN);
 		zText.setText(z);
 		final String stnm = JsonUtils.getTrimmedString(item, "STNM");
 		stnmText.setText(stnm);
-		final String wrz = JsonUtils.getFormattedDouble(item, "WRZ", "#0.00");
+		final String wrz = JsonUtils.getFormattedDouble(item, "WRZ", VALUE_PATTERN);
 		wrzText.setText(wrz);
 		final String type = JsonUtils.getTrimmedString(item, "WPTN");
 		typeText.setText(type);
 		// Missing values become Double.MAX_VALUE, and both values are needed for the warning
-		// background. For example, Z 5.30 with WRZ 5.00 uses table_row_wrz_change, while a row
-		// with no Z uses table_row_change.
-		double zD = item.optDouble("Z", Double.MAX_VALUE);
-		double wrzD = item.optDouble("WRZ", Double.MAX_VALUE);
+		// background. Z and WRZ are compared as shown, rounded to two decimals, so a row that
+		// shows the same Z and WRZ always gets the warning. For example, Z 5.30 with WRZ 5.00
+		// and Z 4.996 with WRZ 5.00 (shown as 5.00 and 5.00) use table_row_wrz_change, while a
+		// row with no Z uses table_row_change.
+		BigDecimal zShown = roundAsShown(item.optDouble("Z", Double.MAX_VALUE));
+		BigDecimal wrzShown = roundAsShown(item.optDouble("WRZ", Double.MAX_VALUE));
 
-		if (zD == Double.MAX_VALUE || wrzD == Double.MAX_VALUE)
+		if (zShown == null || wrzShown == null)
 			convertView.setBackgroundResource(R.drawable.table_row_change);
 		else
 			convertView
-					.setBackgroundResource(zD >= wrzD ? R.drawable.table_row_wrz_change
+					.setBackgroundResource(zShown.compareTo(wrzShown) >= 0 ? R.drawable.table_row_wrz_change
 							: R.drawable.table_row_change);
 
 		// The tag is set on every bind, so a recycled view carries the item it currently shows.
 		convertView.setTag(item);
 		return convertView;
 	}
+
+	/**
+	 * Rounds a Z or WRZ value the same way it is shown in the row. Returns null for a missing
+	 * value (Double.MAX_VALUE from optDouble) and for NaN or infinity, which have no shown
+	 * number to compare.
+	 */
+	private BigDecimal roundAsShown(double value) {
+		if (value == Double.MAX_VALUE || Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return new BigDecimal(valueFormat.format(value));
+	}
 }
